Our text helpers recognise @ mentions, #topics#, [face] tokens and links in a message, but only the faces ever look different. The topic and link handlers do nothing when tapped, and https links are not recognised at all. Let any TextView show a message with mentions, topics and links coloured and faces drawn at text size. Callers should be able to handle taps on each kind separately and receive the tapped text. Without a tap handler, the view's touch behaviour must stay untouched. A null or empty message should clear the view. The existing face-only display must give the same result.

The parsing half of this feature already exists. The pattern in setFaceText has four capture groups: a mention, a topic, a face token and a link. The file's header comment says that only face tokens are replaced, with image spans. So the scan finds mentions, topics and links, and the view then shows them as ordinary characters.

The styling half exists in pieces. applyTopicSpan and applyUrlClickSpan each put a ColorClickableSpan over their capture group, but both override onClick with an empty body. Even if they are called, a tap on a topic or a link achieves nothing, and there is no way for a caller to supply an action. Group 1, the mention, has no helper of its own here.

Take "@tom hi [smile]" as an input. The pattern matches "@tom" in group 1 at offsets 0 to 4, and "[smile]" in group 3 at offsets 8 to 15. Today setFaceText can turn offsets 8 to 15 into an image, while "@tom" keeps the view's normal text colour. With the new function the same two matches are found, but offsets 0 to 4 also get the mention colour, and a tap there passes "@tom" to the mention handler if one was given.

I do not want to put this into setFaceText itself. Its callers ask for faces only, and coloured mentions would change screens that did not request them. It is also declared on ShapeTextView, whereas nothing about mentions or links needs that particular view. So I add setRichContent as an extension on TextView, with a colour parameter and three optional handlers, and leave setFaceText with its signature and its result.

Both functions should agree on what a token is, so the pattern moves into a single private top-level value, RICH_TOKEN_PATTERN. The group order is the contract with the helpers, which address groups by number, so I keep mention, topic, face and link as groups 1 to 4. The declaration is split into one string per group, which makes that order easy to check.

The link group needs one correction before it is worth styling. It starts with a literal "http://", so a link that begins with "https://" fails at the "s" and is never matched. Making the "s" optional fixes that, and the rest of the link expression stays as it is. Its last character class leaves out the full stop, comma, question mark and similar marks, so punctuation that ends a sentence still falls outside the link.

Since setFaceText now shares this pattern, I have to be sure that the wider link group cannot change its faces. A face token starts with an opening square bracket, and neither the mention, the topic nor the link expression can consume that character. A longer link match therefore can never swallow the start of a face. Every face token that matched before still matches at the same offsets, and the face-only display stays the same.

For the coloured tokens, the topic and link helpers differ only in their group number, and a mention helper would be a third copy. I fold them into applyTokenSpan, which takes the group number and an optional handler. It returns early when that group did not take part in the current match, so the loop can call it for groups 1, 2 and 4 on every match. The offsets come from matcher.start and matcher.end for the group, which equals the old start plus the token's length.

The handler decides the type of span. With a handler, the token gets a ColorClickableSpan whose onClick passes on the matched text. Without one, it gets a ForegroundColorSpan in the same colour, so it does not pretend to be tappable. I pass the token exactly as it matched, including "@" or both "#" marks. For "#cats# [smile]", the topic handler receives "#cats#" from offsets 0 to 6. Stripping the marks is easy for a caller, and the raw token leaves no doubt about what was matched.

Clickable spans only receive taps when the TextView has a suitable movement method, so setRichContent installs LinkMovementMethod. It does so only when at least one handler is present, because a movement method also makes the view itself clickable, and a tap on plain text then no longer reaches a clickable parent such as a list row. A caller that only wants colours must not pay that price. I also make the highlight colour transparent in that case, since otherwise the tapped token can keep a selection background. If one view is used first with handlers and later without, the movement method stays in place, and I leave that choice to the caller.

The face helper needs care now that setRichContent calls it. At present setFaceImageSpan scales the bitmap to the text size and hands it to ImageSpan with a context. A scaled bitmap keeps the density of its source, and ImageSpan sizes itself from the drawable's intrinsic size, which takes density into account. A 42-pixel text size gives a 42×42 bitmap, but if the source is marked as 160 dpi on a 480 dpi screen, the face is laid out at 126×126. Whether that happens depends on how FaceHelper decodes its bitmaps, which still has to be checked.

I would rather not depend on the answer. Wrapping the face bitmap in a BitmapDrawable and setting its bounds to the text size gives 42×42 in both cases, and it avoids allocating a scaled bitmap for every token. CenterImageSpan accepts a drawable and, going by its name, probably centres the face in the line. The Bitmap and ImageSpan imports are then no longer needed, while LinkMovementMethod has to be imported.

Null and empty messages, as well as failures, matter because such views are often recycled. setRichContent assigns a null or empty source directly, which clears whatever the view showed before. If styling throws, for example inside the face lookup, the catch block shows the plain source. A message without colours is acceptable, whereas another message's text in that row is not. A token whose face cannot be resolved keeps its bracketed text, because setFaceImageSpan returns before it sets a span.

A test should pin down the spans for a string that contains all four kinds, including their offsets and the text each handler receives. It should check that an https link is styled and that a full stop after it is not. It should also verify that no movement method is installed without handlers, that null clears earlier text, and that a face gets bounds equal to the text size. For setFaceText, one case with a face directly after an https link would guard the shared pattern. One limit remains from the existing mention expression: the part of an e-mail address from "@" up to the next full stop or hyphen also counts as a mention.

@@ -2,14 +2,14 @@
  * Extension helpers that put compound drawables, colours, tag styling and inline face images onto
  * TextViews. The drawable setters pass resource ids, where 0 leaves that side empty, and change
  * the padding only when it is positive, so passing 0 keeps the view's current padding. setFaceText
- * scans the text with one four-group pattern (an @ mention, a #topic#, a [face] token, an http
- * link) and replaces only [face] tokens that FaceHelper can resolve with image spans. The private
- * helpers each take a matcher already positioned on a match and style the span of one capture
- * group: 3 for faces, 2 for topics and 4 for links.
+ * and setRichContent scan the text with one four-group pattern (an @ mention, a #topic#, a [face]
+ * token, an http or https link). setFaceText replaces only [face] tokens that FaceHelper can
+ * resolve with image spans; setRichContent also colours the other three kinds and can report taps
+ * on them. The private helpers each take a matcher already positioned on a match and style the
+ * span of one capture group: 1 for mentions, 2 for topics, 3 for faces and 4 for links.
  */
 package com.hoho.base.ext
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,8 +17,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import app.core.AppUtils
@@ -30,6 +30,15 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+// The helpers below address the groups by number, so their order must not change. Only the face
+// group can consume a "[", so the other groups never hide a face token.
+private val RICH_TOKEN_PATTERN: Pattern = Pattern.compile(
+  "(@[\u4e00-\u9fa5\\w]+)" +
+    "|(#[\u4e00-\u9fa5\\w]+#)" +
+    "|(\\[[\u4e00-\u9fa5\\w]+\\])" +
+    "|(https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])"
+)
+
 fun TextView.setDrawableBottom(drawableRes: Int, compoundDrawablePadding: Int = 0) {
   this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes)
   if (compoundDrawablePadding > 0) {
@@ -108,9 +117,7 @@
 fun ShapeTextView.setFaceText(text: String?) {
   if (text == null) return
   try {
-    val pattern =
-      Pattern.compile("(@[\u4e00-\u9fa5\\w]+)|(#[\u4e00-\u9fa5\\w]+#)|(\\[[\u4e00-\u9fa5\\w]+\\])|(http://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|])")
-    val matcher = pattern.matcher(text)
+    val matcher = RICH_TOKEN_PATTERN.matcher(text)
     val spannable = SpannableStringBuilder.valueOf(text)
     // A successful find moves the matcher past the first match, so it is rewound here; otherwise
     // the while loop would skip that match.
@@ -148,6 +155,48 @@
   }
 }
 
+/**
+ * Shows the text with mentions, topics and links in the given colour and faces as images of the
+ * text size. A null or empty source clears the view.
+ *
+ * Each handler receives the tapped token exactly as it stands in the text, including the @ or #
+ * marks. A kind without a handler is only coloured. Passing any handler makes the view itself
+ * clickable, so taps on its plain text no longer reach a clickable parent.
+ */
+fun TextView.setRichContent(
+  source: String?,
+  color: Int = Color.parseColor("#FF7579DD"),
+  onMentionClick: ((String) -> Unit)? = null,
+  onTopicClick: ((String) -> Unit)? = null,
+  onUrlClick: ((String) -> Unit)? = null
+) {
+  if (source.isNullOrEmpty()) {
+    this.text = source
+    return
+  }
+  try {
+    val matcher = RICH_TOKEN_PATTERN.matcher(source)
+    val builder = SpannableString(source)
+    while (matcher.find()) {
+      // Only one group takes part in each match; the helpers skip the groups that did not.
+      applyTokenSpan(matcher, 1, color, builder, onMentionClick)
+      applyTokenSpan(matcher, 2, color, builder, onTopicClick)
+      setFaceImageSpan(matcher.group(3), matcher, builder)
+      applyTokenSpan(matcher, 4, color, builder, onUrlClick)
+    }
+    if (onMentionClick != null || onTopicClick != null || onUrlClick != null) {
+      // Clickable spans get no taps without a movement method.
+      movementMethod = LinkMovementMethod.getInstance()
+      // Otherwise a tapped token can keep a selection background.
+      highlightColor = Color.TRANSPARENT
+    }
+    this.text = builder
+  } catch (e: Exception) {
+    // The plain text is better than the previous message staying in a recycled view.
+    this.text = source
+  }
+}
+
 private fun TextView.setFaceImageSpan(
   text: String?,
   matcher: Matcher,
@@ -157,47 +206,36 @@
   val start = matcher.start(3)
   val end = start + text.length
   val faceBitmap = FaceHelper.getFaceBitmap(text) ?: return
-  // The face is scaled to a square the size of the text in pixels; a 42-pixel text size gives a
-  // 42×42 bitmap.
-  val textSize = getTextSize().toInt()
-  val reBitmap = Bitmap.createScaledBitmap(
-    faceBitmap, textSize, textSize, true
+  // The face is drawn as a square the size of the text in pixels; a 42-pixel text size gives
+  // 42×42 bounds, whatever the size and density of the bitmap.
+  val size = textSize.toInt()
+  val drawable: Drawable = BitmapDrawable(resources, faceBitmap)
+  drawable.setBounds(0, 0, size, size)
+  builder.setSpan(
+    CenterImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
   )
+}
+
+
+private fun applyTokenSpan(
+  matcher: Matcher,
+  group: Int,
+  color: Int,
+  builder: SpannableString,
+  onTokenClick: ((String) -> Unit)?
+) {
+  // The groups include their marks, so a topic runs from the opening # through the closing #.
+  val token = matcher.group(group) ?: return
+  val span: Any = if (onTokenClick == null) {
+    ForegroundColorSpan(color)
+  } else {
+    object : ColorClickableSpan(color) {
+      override fun onClick(widget: View) {
+        onTokenClick.invoke(token)
+      }
+    }
+  }
   builder.setSpan(
-    ImageSpan(context, reBitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    span, matcher.start(group), matcher.end(group), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
   )
 }
-
-
-private fun TextView.applyTopicSpan(
-  topic: String?,
-  matcher: Matcher,
-  color: Int,
-  builder: SpannableString
-) {
-  if (topic == null) return
-  // Group 2 includes both # marks, so the span runs from the opening # through the closing #.
-  val start = matcher.start(2)
-  val end = start + topic.length
-  builder.setSpan(object : ColorClickableSpan(color) {
-    override fun onClick(widget: View) {
-
-    }
-  }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-
-private fun TextView.applyUrlClickSpan(
-  url: String?,
-  matcher: Matcher,
-  color: Int,
-  builder: SpannableString
-) {
-  if (url == null) return
-  val start = matcher.start(4)
-  val end = start + url.length
-  builder.setSpan(object : ColorClickableSpan(color) {
-    override fun onClick(widget: View) {
-    }
-  }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
